The controller legend on the controls screen falls apart when the system font size is raised. The button name column keeps a fixed width while its text grows, so a longer name such as "Start / Back" can wrap onto a second line or end up hard against its action. Names and actions also use different text styles that do not share a baseline. Names should stay on one line with a clear gap before the action at larger font sizes, and both texts should share a first baseline. The column should never get narrower than it is today, and actions must still line up.

Each legend row is a `Row` filling the width, with a `Text` for the button name pinned to `Modifier.width(104.dp)` and a second `Text` for the action taking the rest through `weight(1.0f)`. The 104 dp is there for a good reason: every row uses the same figure, so the actions start at the same horizontal position. The trouble is the unit. A dp length does not move with the user's font size, whereas the name is drawn in `labelLarge`, whose size normally follows it. The column and its content are therefore scaled by different rules.

Some assumed figures show the effect. Say "Start / Back" renders 80 dp wide at the default font size. Today it sits in 104 dp with 24 dp to spare, which looks fine. If the text renders at twice that size, it needs about 160 dp and still gets 104, so it has to break at a space and the row turns two lines high. In between there is a quieter failure: a name that renders 100 dp wide fits, but leaves only 4 dp before the action, because the gap is nothing more than whatever slack happens to be left over.

The first idea that comes to mind is to express the same number in sp and convert it. I don't trust that. Recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones. A value of 104 sp would be treated as huge text and barely scaled, while the label beside it, at an ordinary label size, grows a lot. The column would fall behind the text precisely at the settings where it matters. Multiplying by `fontScale` has the opposite problem and can overshoot for the same reason.

What I want to know is how wide the names really are, so I measure them. `rememberTextMeasurer` lays text out with the current density and font resolver, and measuring each name in the same style the row draws it in gives the width that row needs. The widest one, converted to dp, plus a fixed gap of 8 dp, becomes the column width for all rows. Because a single value is computed before the loop and shared, the actions still line up, which is what the fixed figure was for.

I keep 104 dp as a floor. With the assumed 80 dp name the fitted width is 88, the floor wins, and the column is 104 as it is now. At 160 dp the fitted width is 168 and the name stays on one line. For the 100 dp name the result is 108, so the gap becomes a real 8 dp. This means the horizontal layout at the default size probably does not move at all, and the column only ever gets wider than today.

The other part is vertical. A `Row` aligns its children to the top unless told otherwise, and `labelLarge` next to `bodySmall` normally means two font sizes and line heights, so the first lines sit at slightly different heights, and the difference grows with the text. Putting `alignByBaseline()` on both texts ties their first baselines together. When a long action wraps, only its first line takes part, which is what a reader expects in a table-like row. This one is visible at the default size too, as a small vertical shift of one of the two texts, and that is intended.

A wider name column costs the action some room. `weight(1.0f)` still hands it whatever is left, so a long description wraps inside the row and does not push it wider. I considered capping the name column at a fraction of the row, but a cap would bring the wrapped names straight back at the sizes I am trying to fix. Switching to a stacked layout for extreme sizes would be a larger redesign, and short names like these don't seem to call for it.

The measurement needs to react to the right things without running on every recomposition. I wrap it in `remember` keyed on the measurer, the density, the list of names and the style. A change of font size reaches composition through the density, and a change of theme typography through the style, so either one gives a fresh width. The names are plain strings, so a newly built list with the same contents compares equal and does not trigger another measurement. I measure with a single line and no soft wrapping, since the full width of the unbroken name is the figure I am after.

The width calculation sits in a private composable in the same object, and the two dp figures become named private values next to the legend. `legendCardContent` keeps its name and its `ColumnScope` type, so whatever fills the card with it needs no change. The comments that speak of a fixed 104 dp would become false, so they have to describe the measured column instead. The divider logic depends only on the row index and is not affected.

A Compose UI test should pin this down by rendering the legend under a `LocalDensity` with a font scale of 1 and again with 2. At the larger scale "Start / Back" should lay out as one line, and at both scales all actions should share the same left edge. The name nodes should never be narrower than 104 dp, and within each row the first baselines of name and action should match. A narrow container is worth adding, to confirm that a long action still wraps within its row.

@@ -3,7 +3,8 @@
  * reset and mapper actions, plain labels for a reset confirmation, and a controller legend. The
  * RowScope lambdas fill slots that lay out children horizontally, the ColumnScope legend stacks
  * its rows inside the caller's column, and the unscoped lambdas fill title and text slots. Text
- * comes from string resources at composition time, so it follows the current locale.
+ * comes from string resources at composition time, so it follows the current locale. The legend
+ * measures its button names to size their column, so it follows the system font size as well.
  */
 package com.calrelix.bonfire.ui.screens
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrelix.bonfire.R
 
@@ -43,7 +49,14 @@
         Text(stringResource(R.string.reset))
     }
 
-    // Controller legend: one row per button group with its action, separated by dividers.
+    /** The legend's name column is never narrower than this, however small the text is. */
+    private val legendNameMinWidth = 104.dp
+
+    /** Space kept between the widest button name and the actions. */
+    private val legendNameGap = 8.dp
+
+    // Controller legend: one row per button group with its action, separated by dividers. The
+    // name column widens with the text, so names stay on one line at large font sizes.
     var legendCardContent: @Composable ColumnScope.() -> Unit = {
         val list = listOf(
             "RB / RT" to stringResource(R.string.ctl_legend_rb_rt),
@@ -54,20 +67,27 @@
             "D-Pad" to stringResource(R.string.ctl_legend_dpad),
             "Start / Back" to stringResource(R.string.ctl_legend_start_back)
         )
+        val nameStyle = MaterialTheme.typography.labelLarge
+        val nameWidth = legendNameWidth(list.map { it.first }, nameStyle)
         list.forEachIndexed { index, (button, action) ->
             Row(Modifier.fillMaxWidth()) {
                 // Button names are literal strings rather than resources, so they are the same in
-                // every locale; the fixed 104 dp width puts every action at the same horizontal
-                // position.
+                // every locale; the width shared by all rows puts every action at the same
+                // horizontal position. Name and action use different text styles, so both are
+                // aligned by their first baseline.
                 Text(
                     button,
-                    Modifier.width(104.dp),
+                    Modifier.width(nameWidth).alignByBaseline(),
                     color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge
+                    style = nameStyle
                 )
-                // weight(1f) gives the action whatever width is left after the 104 dp name column,
-                // so a long description wraps inside the row instead of pushing it wider.
-                Text(action, Modifier.weight(1.0f), style = MaterialTheme.typography.bodySmall)
+                // weight(1f) gives the action whatever width is left after the name column, so a
+                // long description wraps inside the row instead of pushing it wider.
+                Text(
+                    action,
+                    Modifier.weight(1.0f).alignByBaseline(),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // Dividers go only between rows: with seven entries lastIndex is 6, so indices 0 to 5
             // each add one, giving six dividers and none after the last row.
@@ -93,4 +113,22 @@
     var resetDialogText: @Composable () -> Unit = {
         Text(stringResource(R.string.settings_touch_reset_text))
     }
+
+    /**
+     * Width that fits the widest of [names] on one line in [style] at the current font size, plus
+     * the gap before the actions. Measuring is used instead of an sp width because large sp values
+     * may scale less than the label text does.
+     */
+    @Composable
+    private fun legendNameWidth(names: List<String>, style: TextStyle): Dp {
+        val measurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        return remember(measurer, density, names, style) {
+            val widest = names.maxOf { name ->
+                measurer.measure(name, style, softWrap = false, maxLines = 1).size.width
+            }
+            val fitted = with(density) { widest.toDp() } + legendNameGap
+            maxOf(fitted, legendNameMinWidth)
+        }
+    }
 }
